The floating switch notification cannot be swiped away while the service runs, and it offers no way to quiet or hide it. On Android versions with notification channels, users should be able to reach this notification's own system settings directly from it, while tapping it keeps working as before.

The notification is ongoing, so the user cannot swipe it away while the service runs, and its one visible route is the content intent, which goes to keyboard setup. Someone who only wants it quieter or hidden has to find the right entry in the system settings alone. From Android O on, the system has a screen for exactly one notification channel, so the missing piece is a button that leads there.

I could drop the ongoing flag, but its comment says that it is there on purpose, and swiping would still not give the user a lasting choice. Pointing the content intent at the settings would take away the setup shortcut. An extra action leaves both alone. I attach it to notificationBuilder just before the existing chain runs, using the channel id this method already works with, so the button opens the settings of the channel the notification is posted to. The signature stays the same, so the service, which calls startForegroundNotification(this), needs no change.

The channel settings screen exists only from O on, so the action sits behind a version check, which also makes FLAG_IMMUTABLE safe to use. The intent starts outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK. Request code 0 should not clash with the setup intent, since that one probably has a different action or target, though this still has to be checked in the service. The label is an English literal for now; a translated string would need a resource.

On API 30 the present lines give a notification with a tap target and no button; the new ones add a single "Notification settings" button that opens the channel's screen. On API 24 the check fails and the notification is built as it is today. A test should pin down that one action on O and later with the package name and channel id in its intent, no action below O, and the setup intent still being the content intent in both cases.

@@ -10,9 +10,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -72,6 +75,24 @@
         val setupKeyboardIntent =
             leFloatingSwitchService.createSetupPendingIntent(500L)
 
+        // From Android O on, the user can quiet or hide the notification through its channel, so
+        // offer a direct way to the channel's system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelSettingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, leFloatingSwitchService.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val channelSettingsPendingIntent = PendingIntent.getActivity(
+                leFloatingSwitchService,
+                0,
+                channelSettingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            notificationBuilder.addAction(
+                R.drawable.ic_launcher_foreground, "Notification settings", channelSettingsPendingIntent
+            )
+        }
+
         // The ongoing flag keeps the user from swiping the notification away while the service
         // runs.
         notificationBuilder
